When the after-sales config request fails with an HTTP error whose body is not the usual JSON, such as a gateway's HTML page, working out the error message can itself throw. The exception then leaves `subscribe`, so the caller gets no failed `Result` and the failure handler never runs. An empty error body can also produce the useless text "网络异常：code = null".

An HTTP error body that cannot be read or parsed, or that is blank, should end as an ordinary failure with the same text as a missing body. Messages from readable server error bodies must stay as they are, and cancellation must still propagate.

`subscribe` has one job that matters to its callers: whatever happens to the request, they get an outcome. The outcome is delivered in the `with(HttpHelper)` block, where a `ResultData` goes to either the success lambda or `ReqAfterSaleApplyConfigOnFailure`, and the return statement then builds a `Result`. All of that depends on `result` having been computed. If computing it throws, none of the delivery code runs.

The weak point is the `HttpException` branch. When `errorBody()` is not null, the branch calls `responseBody.string()` and then `GsonUtils.fromJson(bodyString, WanResponse::class.java)`, with nothing around either call. This code already handles an exception that was caught from the request, so the same `try` does not catch a second exception raised here. The neighbouring `is JsonParseException` branch does not help either, because it only tests the exception that came from the request.

`string()` can throw an `IOException`. `GsonUtils.fromJson` probably lets Gson's own exceptions through; that still has to be checked, but the safe calls on `errorResponse` only cover a null return and not a throw. An error body that is not JSON is also quite ordinary, because proxies and gateways answer with HTML pages of their own.

Take a 502 response whose body is `<html>Bad Gateway</html>`. Under the present lines `bodyString` receives that text, it is logged, and `fromJson` then most likely throws a `JsonSyntaxException`. That exception escapes `subscribe`. `ReqAfterSaleApplyConfigOnFailure` is never invoked, no `Result.failure` comes back, and a screen that reacted to the loading state probably keeps showing it.

There is a milder case in the same branch. If the body is an empty string, Gson normally returns null, and the elvis expression then yields "网络异常：code = null". That text tells the user nothing. A response with no body object at all already gets a better answer, namely "网络连接异常" for the caller and the result of `convertStatusCode(e)` for the log.

So the rule I want is simple: a body that gives no usable server response counts as no body. I don't need a new user-facing text for it, because "网络连接异常" already describes this situation. The status text from `convertStatusCode(e)` still goes into `errorMsg`, so the log keeps the useful detail.

I could wrap the whole branch in a second `try`, but that would nest a `try` inside a `when` inside an exception handler, in a function that is already long. I prefer to split the work by responsibility. `requestConfigs` performs the call and returns a `ResultData`, and `subscribe` only starts the request and delivers its outcome. The delivery block and the return statement move up unchanged, directly after the call to `requestConfigs`.

The body handling then becomes two small private functions. `readErrorBody` returns the text, or an empty string when there is no body or reading fails. `parseErrorMessage` returns the server's message, or null when the text is blank or cannot be parsed. The `HttpException` branch is left with one decision: use `bodyMessage` if there is one, and otherwise fall back to the two existing texts.

The two functions catch different types on purpose. `ResponseBody.string()` declares `IOException`, so `readErrorBody` catches exactly that, which needs one more import. For parsing I catch `Exception`, because I don't want the guarantee to depend on which exception `GsonUtils` happens to let through. A broad catch inside coroutine code needs care, but `parseErrorMessage` is not a suspend function and calls none, so it cannot swallow a cancellation.

With the new lines, the 502 example goes as follows. `readErrorBody` returns the HTML and logs it, `parseErrorMessage` logs the parse failure and returns null, and the branch evaluates to "网络连接异常". `ResultData.Error` still receives the raw HTML as its third argument, so nothing that could help with diagnosis is lost. The value then reaches `onError`, and `subscribe` returns `Result.failure`.

A readable body must behave as it does today. For `{"code":500}` with no message, both the present and the new lines produce "网络异常：code = 500", for the log as well as for the caller. When the server sends a message, that message is still used for both. The only texts that change belong to bodies that yield no `WanResponse`, including the empty body that produces "code = null" today.

The explicit return type of `requestConfigs` is `ResultData<List<AfterSalesConfig>>`. That should be what the compiler infers for `result` already, since the success lambda assigns `it` to a holder of `List<AfterSalesConfig>`. `requestConfigs` has to be a suspend function, because the call to `getAfterSalesConfigs` moves into it and is probably a suspend call. The signature of `subscribe` does not change, so callers keep compiling.

The comments need attention too. The file header says that `subscribe` itself turns the response or exception into a `ResultData`, which is no longer accurate once `requestConfigs` does it. The remark that the code prints as null if parsing yields null also becomes false, so it is reworded next to the parsing. The KDoc of `subscribe` should state what callers can now rely on, with cancellation named as the exception to it.

Tests should pin down the failure path with a repository whose service throws an `HttpException`. An HTML body, an empty body and a body whose source throws an `IOException` should each make `subscribe` return a failed `Result` without throwing. A JSON body with a message, and one with only a code, should keep their present texts. One more case should check that a `CancellationException` from the service still propagates.

@@ -3,9 +3,11 @@
  * service and reports the outcome three ways: through the callbacks stored by onStart, onSuccess
  * and onFailure, through optional DataModel posts to LiveData, and through the returned Result.
  * Each setter stores its block and returns this, so they chain and need to be called before
- * subscribe. subscribe posts a loading state, turns the response or any non-cancellation exception
- * into a ResultData, then hands it to HttpHelper's onSuccess and onError handlers; Ref holders
- * carry the outcome out of those handlers to build the final Result.
+ * subscribe. subscribe posts a loading state, has requestConfigs turn the response or any
+ * non-cancellation exception into a ResultData, then hands it to HttpHelper's onSuccess and onError
+ * handlers; Ref holders carry the outcome out of those handlers to build the final Result. An HTTP
+ * error body that cannot be read or parsed is treated like a missing body, so it also ends in a
+ * ResultData and not in a second exception.
  */
 package com.fennoza.app.base.model.net.repository.mine
 
@@ -25,6 +27,7 @@
 import com.fennoza.mall.lib.base.net.response.convertStatusCode
 import com.fennoza.mall.lib.base.net.response.logD
 import com.fennoza.mall.lib.base.net.response.logE
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -69,6 +72,7 @@
 
     /**
      * 执行售后申请配置请求
+     * 除协程取消外，请求失败（包括错误响应体无法读取或解析）时返回 Result.failure，而不是抛出异常
      * @param liveData 接收加载状态与请求结果的 LiveData
      */
     override suspend fun subscribe(liveData: MutableLiveData<DataModel<List<AfterSalesConfig>?>>?): Result<List<AfterSalesConfig>> {
@@ -80,8 +84,27 @@
         errorMessage.element = ""
         val successResult = Ref.ObjectRef<List<AfterSalesConfig>>()
         val isSuccess = Ref.BooleanRef()
-        // 请求售后申请配置，并把响应或异常转换为 ResultData
-        val result = try {
+        val result = requestConfigs()
+        with(HttpHelper) {
+            // The flag and value are stored before the callback and LiveData post, so the return
+            // below can build Result.success.
+            result.onSuccess {
+                isSuccess.element = true
+                successResult.element = it
+                onSuccessCallback?.invoke(successResult.element)
+                liveData?.postValue(DataModel(showSuccess = successResult.element, showLoading = false, errorCode = 0))
+            }.onError(ReqAfterSaleApplyConfigOnFailure(errorMessage, this@ReqAfterSaleApplyConfigReqData, liveData))
+        }
+        // On failure the Result wraps in a YiNetException whatever errorMessage holds after the
+        // onError handler has run.
+        return if (isSuccess.element) Result.success(successResult.element) else Result.failure(YiNetException(errorMessage.element))
+    }
+
+    /**
+     * 请求售后申请配置，并把响应或异常转换为 ResultData
+     */
+    private suspend fun requestConfigs(): ResultData<List<AfterSalesConfig>> {
+        return try {
             // The safe cast yields null if the returned object is not a WanResponse, and that case
             // falls to the error branch with code 1.
             val response = repository.apiService.getAfterSalesConfigs(type) as? WanResponse<List<AfterSalesConfig>>
@@ -109,22 +132,12 @@
                 }
                 is InterruptedIOException -> errorMsg
                 is HttpException -> {
-                    val responseBody = e.response()?.errorBody()
-                    if (responseBody == null) {
-                        errorMsg = convertStatusCode(e)
-                        "网络连接异常"
-                    } else {
-                        // The error body is read once into bodyString, which is logged here and
-                        // also passed on in ResultData.Error.
-                        bodyString = responseBody.string()
-                        logD("----HttpException 异常-----------$bodyString")
-                        val errorResponse = GsonUtils.fromJson(bodyString, WanResponse::class.java)
-                        // If the body parses but has no message, the text carries its code, e.g.
-                        // code 500 gives 网络异常：code = 500; if parsing yields null, the code prints
-                        // as null.
-                        errorMsg = errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}"
-                        errorMsg
-                    }
+                    // The error body is read once into bodyString, which is parsed here and also
+                    // passed on in ResultData.Error, even when it cannot be parsed.
+                    bodyString = readErrorBody(e)
+                    val bodyMessage = parseErrorMessage(bodyString)
+                    errorMsg = bodyMessage ?: convertStatusCode(e)
+                    bodyMessage ?: "网络连接异常"
                 }
                 is JsonParseException, is ParseException, is JSONException -> {
                     errorMsg = "数据解析异常"
@@ -141,18 +154,37 @@
             RetrofitManager.logMessage("safeApiCall 异常----------->e == $e,,errorMsg = $errorMsg")
             ResultData.Error(e, message, bodyString)
         }
-        with(HttpHelper) {
-            // The flag and value are stored before the callback and LiveData post, so the return
-            // below can build Result.success.
-            result.onSuccess {
-                isSuccess.element = true
-                successResult.element = it
-                onSuccessCallback?.invoke(successResult.element)
-                liveData?.postValue(DataModel(showSuccess = successResult.element, showLoading = false, errorCode = 0))
-            }.onError(ReqAfterSaleApplyConfigOnFailure(errorMessage, this@ReqAfterSaleApplyConfigReqData, liveData))
+    }
+
+    /**
+     * 读取 HTTP 错误响应体，没有响应体或读取失败时返回空字符串
+     */
+    private fun readErrorBody(e: HttpException): String {
+        val responseBody = e.response()?.errorBody() ?: return ""
+        return try {
+            val bodyString = responseBody.string()
+            logD("----HttpException 异常-----------$bodyString")
+            bodyString
+        } catch (readError: IOException) {
+            logD("----HttpException 响应体读取失败-----------$readError")
+            ""
         }
-        // On failure the Result wraps in a YiNetException whatever errorMessage holds after the
-        // onError handler has run.
-        return if (isSuccess.element) Result.success(successResult.element) else Result.failure(YiNetException(errorMessage.element))
+    }
+
+    /**
+     * 从错误响应体中取出错误提示，响应体为空白或无法解析时返回 null
+     */
+    private fun parseErrorMessage(bodyString: String): String? {
+        if (bodyString.isBlank()) return null
+        val errorResponse = try {
+            GsonUtils.fromJson(bodyString, WanResponse::class.java)
+        } catch (parseError: Exception) {
+            // No suspend call runs in this try, so no coroutine cancellation is swallowed.
+            logD("----HttpException 响应体解析失败-----------$parseError")
+            null
+        }
+        // If the body parses but has no message, the text carries its code, e.g. code 500 gives
+        // 网络异常：code = 500.
+        return errorResponse?.let { it.message ?: "网络异常：code = ${it.code}" }
     }
 }
